Holding the delete key on the number keypad gives the host exactly one long-press call, however long the finger stays down. A user who wants to drop the last four digits of a phone number has to tap four times or lose whatever the host does on a long press. Let a host choose, per keypad, to have a held delete key keep deleting one step at a time at an interval it sets, stopping when the key is released. Such a hold should raise ordinary delete clicks and no long-press call. Keypads that do not ask for this must behave exactly as now.

Today a long press on the delete key ends in one call: the long-click listener checks that actionListener is not null, calls onDeleteLongClick, and returns true. Nothing more happens until the finger lifts and a new press begins. The platform reports a long press only once per touch, so a host that wants continuous deletion cannot build it from the callbacks it gets, because none of them says that the key is still down or that it has been let go.

The gap matters because the two gestures sit at opposite ends. A click is one step, and a long press is whatever the host makes of it, probably clearing the field. Phone keypads commonly offer the middle ground, where holding the key eats characters one by one. The keypad can read the state of its own delete key directly, so the timing belongs here and not in each host.

I make this opt-in through setDeleteRepeatInterval, in milliseconds, with 0 as the default meaning off. Two fragments already install an OnActionListener for phone number and verification code fields, and they should see no change. At 0 the long-click listener still takes the branch that calls onDeleteLongClick once. A negative value is raised to 0, so it also means off and never reaches postDelayed.

While repeating is on, each step goes out as onDeleteClick. The alternative is a new method on OnActionListener, but that is an interface with plain abstract methods, and adding one would break every class that implements it. Reusing onDeleteClick also means a host that already handles single deletes needs only the one setter call. The consequence a host does notice is that onDeleteLongClick no longer arrives for a held key once an interval is set, so I state that in the comments on the setter and on the interface.

The mechanism is a small Runnable, deleteRepeater, that checks deleteButton.isPressed(), queues itself again, and then calls the listener. The first delete is raised directly in the long-click listener, so there is no dead time after the long press is recognised. It also covers a long click triggered without a touch, for instance by an accessibility service: that gives one delete, and the next run finds the key not pressed and stops. Sliding the finger off the key clears the pressed state too, which ends the repeat at the next run.

The pressed check alone is not enough. Suppose the interval is 300 ms, the user releases 250 ms after the long press and touches the key again at 280 ms. The run pending for 300 ms could find the key pressed and carry on repeating, although the second touch was only a tap. So I add a touch listener on the delete key that removes the pending run on ACTION_UP and ACTION_CANCEL. It returns false, which leaves the view's own click and long-click handling in place.

Order matters inside the callback as well. A host may react to onDeleteClick by turning repeating off, say because its field has become empty. If the next run were queued after the callback, that request would be undone at once. I therefore queue first and call the listener second, in both the Runnable and the long-click listener, and the setter removes whatever is pending. A side effect is that changing the interval during a hold ends that hold's repeat; the new value applies from the next long press, which I find acceptable and document.

Take a field holding "13812" with the cursor at the end, and a host that removes one character per onDeleteClick. With the present lines, holding the key for 350 ms past the long press gives one onDeleteLongClick and nothing else. With an interval of 100, the same hold raises onDeleteClick at about 0, 100, 200 and 300 ms, so the text goes through "1381", "138" and "13" to "1". With the interval left at 0, the sequence is the same single onDeleteLongClick as before.

The long-click listener keeps returning true in every branch, so releasing the key after a repeat does not add one more delete through deleteButtonClick. The comment on deleteButton says it gets a click and a long-click listener; with a touch listener there too, I bring that sentence up to date. The only new import is MotionEvent.

A test should pin down the default first: a long click with no interval set yields one onDeleteLongClick and no onDeleteClick. With an interval and the key kept pressed, advancing the main looper by three intervals should yield four onDeleteClick calls and no onDeleteLongClick. Further cases are that no call follows ACTION_UP, that setting the interval to 0 from inside onDeleteClick stops the sequence, and that a long click without an active listener raises nothing and queues nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,8 +45,8 @@
     public TextView numberKey9;
     public TextView numberKey0;
     /**
-     * Delete key, measured two key columns wide in the bottom row; it gets both a click and a
-     * long-click listener.
+     * Delete key, measured two key columns wide in the bottom row; it gets a click, a long-click
+     * and a touch listener.
      */
     public View deleteButton;
 
@@ -59,6 +60,26 @@
      * checks for null, so presses before then are dropped.
      */
     public OnActionListener actionListener;
+    /**
+     * Milliseconds between deletes while the delete key is held; at 0, the default, a long press
+     * raises onDeleteLongClick once instead.
+     */
+    private long deleteRepeatInterval = 0;
+    /**
+     * Raises one more onDeleteClick and queues itself again, until the delete key is no longer
+     * pressed or there is no listener.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteButton.isPressed() && null != actionListener) {
+                // Queued before the callback, so a host that turns repeating off inside
+                // onDeleteClick also cancels the next run.
+                deleteButton.postDelayed(this, deleteRepeatInterval);
+                actionListener.onDeleteClick();
+            }
+        }
+    };
 
     public NumberKeyboardView(Context context) {
         this(context, null);
@@ -129,7 +150,13 @@
             @Override
             public boolean onLongClick(View v) {
                 if (null != actionListener) {
-                    actionListener.onDeleteLongClick();
+                    if (deleteRepeatInterval > 0) {
+                        // The first delete is raised at once; deleteRepeater raises the rest.
+                        v.postDelayed(deleteRepeater, deleteRepeatInterval);
+                        actionListener.onDeleteClick();
+                    } else {
+                        actionListener.onDeleteLongClick();
+                    }
                 }
                 return true;
             }
@@ -137,6 +164,18 @@
 
         deleteButton.setOnClickListener(deleteButtonClick);
         deleteButton.setOnLongClickListener(onDeleteLongClickListener);
+        // A lifted or cancelled touch drops the pending repeat, so a quick second press cannot
+        // inherit it. Returning false leaves the touch to the key's own click handling.
+        deleteButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.removeCallbacks(deleteRepeater);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -344,8 +383,19 @@
     }
 
     /**
+     * Makes a held delete key raise onDeleteClick every intervalMillis milliseconds in place of a
+     * single onDeleteLongClick; 0 or less turns this off. A repeat already under way stops, and
+     * the new interval applies from the next long press.
+     */
+    public void setDeleteRepeatInterval(long intervalMillis) {
+        deleteRepeatInterval = Math.max(0, intervalMillis);
+        deleteButton.removeCallbacks(deleteRepeater);
+    }
+
+    /**
      * Callbacks raised by the keypad: digit presses pass the key's trimmed text, while delete
-     * clicks and long presses pass nothing.
+     * clicks and long presses pass nothing. With a delete repeat interval set, a long press raises
+     * onDeleteClick repeatedly and never onDeleteLongClick.
      */
     public interface OnActionListener {
         void onDeleteClick();
